connectAndBind takes the address of the clip recorder to bind, but if any link is already up it binds over that link, even when the link is to a different recorder. The token can then end up on the wrong device while the call reports success. Make connectAndBind leave the other device and connect to the requested one, and report failure if the old link cannot be dropped. Callers should also be able to read which device is linked. Calls with an empty address, or over a link whose device is unknown, should keep reusing the link.

The problem sits in one expression of connectAndBind: `isConnected || withTimeoutOrNull(timeoutMs) { awaitConnected(address, Ref.ObjectRef()) } == true`. When a link is up, `isConnected` is true, the right-hand side never runs, and `address` plays no part in the decision. The comment above it even says that an existing link is reused without checking that it is to this address. The caller names a device, and the function silently ignores the name.

A concrete case shows the effect. Suppose recorder "A" is linked and the user picks recorder "B", so the call is `connectAndBind("B", token)`. Under the present lines `connected` becomes true at once, the early failure return is skipped, and the function goes on to bind with B's token over the link to A. If A accepts the token, the returned ConnectResult describes A, although the caller asked for B.

The option `unbindFirst` makes this worse. The comment after the connection check says the old bind is dropped while the link stays up for the handshake. With the wrong link still in place, that step removes the bind of a device the caller never mentioned. So the check on the device has to come before both the unbind and the handshake, not after them.

To compare devices, I need to know which one the link is to. `onConnectState` receives only an Int, so the state callback cannot tell me. I could look for an address on the connection object, but nothing in these lines shows that it offers one, and I do not want to rely on a guess. What I do have is `connect(address)`, where this manager itself hands the address to the SDK. The waiting code behind `awaitConnected` also goes through `UteClipManager.connect`, so that one function is a good place to remember the request.

I therefore keep two values. `requestedAddress` is what was last passed to `connect`, and `linkedAddressFlow` holds the address of the link that is actually up. They must be separate, because a request for B does not mean that A has gone. `onConnectState` copies the request into the flow when the state is 2 and writes null for every other state, so an address is never published for a link that is merely being set up.

The order of the writes matters. In `connect`, the request is stored before `client.connect(address)` runs, so a callback that fires immediately still finds the right value. In `onConnectState`, the address is written before `_connectStateFlow`, so code woken by state 2 reads the matching address. Both writes precede the observers, which keeps the existing promise that an observer already sees the new state, and the comment there now covers both flows.

The comparison lives in `isConnectedTo`, which requires a live link and an equal address, ignoring case. Bluetooth addresses are hexadecimal, and a saved one may differ in letter case from a scanned one. Linked to "AA:01" and asked about "aa:01", it returns true, so the link is kept instead of being torn down and rebuilt for nothing. With no known address it returns false, since it cannot vouch for the device.

The switching decision goes into the private `releaseOtherLink`. It returns true without touching anything if there is no link, if the linked address is unknown, if the requested address is empty, or if the link is already to the requested device. Otherwise it calls `disconnectAndAwait`, whose wait ends after 3 seconds at the latest. I prefer that to a bare `disconnect()`, because the next expression tests `isConnected` right away and would otherwise probably still see the old link.

The empty address deserves care. DeviceConnector calls connectAndBind with `address.orEmpty()`, so a missing address arrives as an empty string. Today that call happily binds over whatever link is up, and comparing "" with a real address would make it drop a good link and then try to connect to nothing. I read an empty string as "no particular device", both in `releaseOtherLink` and in `connect`, where it is stored as null. The unknown-address case gets the same treatment, because I have no evidence that such a link is the wrong one.

After the disconnect I do not use the Boolean from `disconnectAndAwait`. The question that matters is whether the following line would reuse a wrong link, and that line reads `isConnected`. So the helper returns `!isConnected || isConnectedTo(address)`. If A is still linked when the wait ends, this is false, and connectAndBind returns `ConnectResult(false, null)`, the same value it already gives for a failed connection. If something else has linked B in the meantime, the result is true and that link is used.

Running the first example through the new lines, the linked address is "A" and the request is "B", so the helper asks for a disconnect. State 0 sets the address to null and `isConnected` to false, and the helper returns true. The expression for `connected` then evaluates its right-hand side, which connects to B and waits up to `timeoutMs`. State 2 publishes "B", and only then does the binding start. For `connectAndBind("A", token)` with A linked, nothing is dropped and the link is reused as before.

I considered a new parameter on connectAndBind that would switch this behaviour on. A Java test works with `UteClipManager.ConnectResult` and probably calls the suspend function with all its arguments spelled out, and Java does not see Kotlin defaults, so a changed signature could break it. More importantly, no caller that names B can sensibly want A bound, so an opt-in would leave the fault in place by default. The signature and ConnectResult stay as they are.

Callers will notice a few things. A switch can take up to 3 seconds longer than `timeoutMs`, because dropping the old link has its own limit. If B then cannot be reached, the app is left without a link, since A has already been released. State observers see the link go down in between. ClipAutoReconnector asks `isConnected()`, so it still has to be checked that it does not pull A back during the switch. The linked address also reflects the last request, so calling `connect` directly for B while A is linked is only accurate once the SDK really moves over.

Tests should pin down five cases with a fake client: A linked and B requested, which must disconnect before it connects; A linked and A requested in another letter case, which must not disconnect; A linked and an empty address, which must reuse the link; a link with no known address, which must also be reused; and a disconnect that never completes, which must give a failed result without any handshake or unbind. One more check should assert that `linkedAddress` already holds the device when a state observer receives 2, and is null when it receives 0 or 1.

@@ -2,8 +2,9 @@
  * Keeps one process-wide link to the clip recorder through the UteBleClient singleton. init must
  * run first: it routes connection changes into onConnectState and each device notification to
  * BatteryNotifyHandler, then DeviceRecordNotifyHandler, then the registered notify handlers.
- * Connection state, the latest battery reading and the device's recording flag live in state
- * flows. Listener lists are copy-on-write, so a callback may register or unregister during a
+ * Connection state, the linked device's address, the latest battery reading and the device's
+ * recording flag live in state flows. connectAndBind drops a link to another device before it
+ * connects. Listener lists are copy-on-write, so a callback may register or unregister during a
  * fan-out. Queries and commands go to the current connection, and a missing connection, a failed
  * response or missing data become null, false or zero.
  */
@@ -64,6 +65,21 @@
     val connectStateFlow: StateFlow<Int> = _connectStateFlow.asStateFlow()
 
     /**
+     * The address last passed to connect, or null if that was empty. The state callback carries
+     * no address, so onConnectState takes the linked address from here.
+     */
+    @Volatile
+    private var requestedAddress: String? = null
+
+    /**
+     * The address of the device the link is to. It is null while the state is not 2, and also
+     * when the link came up without an address having been passed to connect.
+     */
+    private val _linkedAddressFlow = MutableStateFlow<String?>(null)
+    val linkedAddressFlow: StateFlow<String?> = _linkedAddressFlow.asStateFlow()
+    val linkedAddress: String? get() = _linkedAddressFlow.value
+
+    /**
      * Starts null. batteryFlow filters out nulls, so collectors wait for the first reading and
      * then get the latest one.
      */
@@ -126,8 +142,11 @@
     }
 
     private fun onConnectState(state: Int) {
-        // The flow is updated before any observer runs, so an observer reading connectStateFlow or
-        // isConnected already sees the new state.
+        // The address is written before the state, so code woken by state 2 already reads the
+        // device that the link is to.
+        _linkedAddressFlow.value = if (state == 2) requestedAddress else null
+        // Both flows are updated before any observer runs, so an observer reading linkedAddress,
+        // connectStateFlow or isConnected already sees the new state.
         _connectStateFlow.value = state
         Logger.i(TAG, "connect state=$state")
         for (o in connectStateObservers) runCatching { o(state) }
@@ -151,6 +170,14 @@
     @JvmName("isConnectedNow")
     fun isConnected(): Boolean = isConnected
 
+    /**
+     * Whether the link is up and known to be to this address. Letter case is ignored, because a
+     * saved address may be written differently from a scanned one. A link whose address is
+     * unknown gives false.
+     */
+    fun isConnectedTo(address: String): Boolean =
+        isConnected && linkedAddress.equals(address, ignoreCase = true)
+
     @JvmName("isRecordDomainReadyNow")
     fun isRecordDomainReady(): Boolean = isRecordDomainReady
 
@@ -217,8 +244,13 @@
         awaitScanOnce(scanDurationMs, stopWhen)
 
     // ---- connection ----
+    /**
+     * Requests a link to the address. linkedAddress follows only once the state reaches 2.
+     */
     fun connect(address: String) {
         Logger.i(TAG, "connect $address")
+        // Stored before the SDK call, so a state callback that fires at once finds it.
+        requestedAddress = address.takeIf { it.isNotEmpty() }
         client.connect(address)
     }
 
@@ -232,9 +264,29 @@
         return withTimeoutOrNull(3_000L) { disconnectAndAwaitDisconnected(Ref.LongRef()) } ?: false
     }
 
+    /**
+     * Drops the link if it is known to be to a device other than address. Returns false only when
+     * such a link is still up afterwards. An empty address names no particular device, so any
+     * link is kept for it, and so is a link whose address is unknown.
+     */
+    private suspend fun releaseOtherLink(address: String): Boolean {
+        val linked = linkedAddress
+        if (!isConnected || linked == null) return true
+        if (address.isEmpty() || isConnectedTo(address)) return true
+        Logger.i(TAG, "switch link from $linked to $address")
+        disconnectAndAwait()
+        // The state is read again instead of using the wait's result, because connectAndBind
+        // decides by isConnected whether it reuses the link.
+        return !isConnected || isConnectedTo(address)
+    }
+
     data class ConnectResult(val success: Boolean, val sn: String?)
 
-    /** Connects (dropping a bind first if asked) and binds with the server's token. */
+    /**
+     * Connects (dropping a bind first if asked) and binds with the server's token. A link to
+     * another device is dropped first. That wait has its own limit and does not count towards
+     * timeoutMs, and the old link is not restored if the new device cannot be reached.
+     */
     suspend fun connectAndBind(
         address: String,
         bindToken: String?,
@@ -242,8 +294,14 @@
         unbindFirst: Boolean = false,
     ): ConnectResult {
         /**
-         * An existing link is reused without checking that it is to this address. Otherwise it
-         * waits up to timeoutMs, and a timeout or any result other than true means failure.
+         * Binding over a link to another device would bind the wrong one, so a link that cannot
+         * be dropped means failure.
+         */
+        if (!releaseOtherLink(address)) return ConnectResult(false, null)
+        /**
+         * A link that is still up is to this address, or there is nothing to compare, and it is
+         * reused. Otherwise it waits up to timeoutMs, and a timeout or any result other than true
+         * means failure.
          */
         val connected = isConnected || withTimeoutOrNull(timeoutMs) { awaitConnected(address, Ref.ObjectRef()) } == true
         if (!connected) return ConnectResult(false, null)
